When the files handed to `MakeJar` include no manifest, the finished jar gets a `META-INF/MANIFEST.MF` of zero bytes, and the caller has no say in it. Anyone who needs a `Class-Path` or `Main-Class` entry has to arrange for a manifest among the input files first. Let a caller of `makeJar` optionally supply the manifest to use in that case, and make sure its attributes really reach the jar even if it names no manifest version. A manifest already among the files still wins. Existing two-argument calls must keep producing the empty manifest.

Today the manifest is an all-or-nothing matter. In `writeAdditionalEntries`, when `hasManifest(infoObjects)` is false, the code creates `META-INF/MANIFEST.MF`, sets its size to 0, computes a CRC over a fresh `new byte[0]` and writes that empty buffer. The content is fixed inside the hook, and `makeJar` takes only a jar name and a `Vector` of infos, so there is no route by which a caller can influence what the entry holds.

That is enough for a jar that only needs the entry to exist. It is not enough for a jar that should declare a `Class-Path` to its libraries or a `Main-Class`. The only way to get such a manifest in is to have one among the infos, which probably means writing it to disk first just so that it can be packed. Since this class already takes charge of the missing-manifest case, it is the natural place to accept the content as well.

I add a three-argument `makeJar` that takes a `java.util.jar.Manifest`. I prefer that type to a raw stream or byte array because the platform then takes care of line folding and line endings, and a caller cannot pass malformed text. A setter on the object would also work, but it would leave the manifest in force for every later jar made with the same instance, which is easy to forget. An argument ties it to one call.

The hook's signature offers only the `JarOutputStream`, so the content still has to travel through a field. I keep a `manifestContent` byte array that starts as an empty array, is filled by the new method just before `makeJarFromFiles` runs, and is reset to the empty array in a `finally`. Resetting there matters: if writing one jar throws, the next two-argument call on the same object must not inherit the manifest of the failed one. The manifest is serialised before `makeJarFromFiles` is called, so a failure while serialising surfaces before that work starts.

There is one trap in the platform class. `Manifest.write` leaves out the main attributes when `Manifest-Version` is not set, without any error. A caller who builds a manifest in code and sets only `Class-Path` would end up with an entry that lacks it, which is the very thing this feature is meant to cure. So I fill in version 1.0 when none is given. I do that on a copy made with the `Manifest` copy constructor, so the caller's object is not altered behind its back. A version that the caller did set is kept.

Take a manifest whose only main attribute is `Class-Path: lib/util.jar`, with infos that hold no manifest. Under the present lines there is nowhere to pass it, and the entry has size 0 and CRC 0. With the new method the buffer holds `Manifest-Version: 1.0`, then the `Class-Path` line, then a blank line, each ended by CR LF, which makes 51 bytes. The entry is given that size and the CRC of those 51 bytes. For a plain `makeJar(jarName, infos)` the buffer is still the empty array, so size 0 and CRC 0 are written exactly as now.

In the hook, the size has to follow the buffer instead of the literal 0, which means that the buffer must be assigned before `setSize` is called. The CRC update and the write already work from `buffer`, so they need no change. The comment there speaks of zero bytes and a CRC of 0, and the comment at the head of the file speaks of an empty manifest; both would become false and have to be reworded.

If the infos do bring a manifest, the `hasManifest` check skips the whole block, so the supplied one is not used. I keep that precedence and say so in the method's comment, because writing a second entry of the same name would make `putNextEntry` fail, and replacing a packaged file without notice would be worse. A null manifest means the empty entry, the same as not supplying one. `J2EEComponentsGenerator` creates a `MakeJar` and calls it with a jar name and its class files; that call compiles as before and gets the same empty manifest.

Tests should read the resulting jar back and pin down five things: a supplied `Class-Path` without a version arrives together with version 1.0; the caller's manifest object still has no version afterwards; a manifest among the infos beats the supplied one; the two-argument call gives a zero-length entry; and a two-argument call on the same object after a three-argument one gives a zero-length entry too.

@@ -1,6 +1,7 @@
 /*
- * Writes a jar through the inherited makeJarFromFiles. As the extra-entries hook, it adds an empty
- * META-INF/MANIFEST.MF when the inherited hasManifest finds none among infoObjects.
+ * Writes a jar through the inherited makeJarFromFiles. As the extra-entries hook, it adds a
+ * META-INF/MANIFEST.MF when the inherited hasManifest finds none among infoObjects. That entry is
+ * empty unless the caller of makeJar supplied a manifest for this case.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.jar;
 
@@ -12,14 +13,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.CRC32;
 
 /**
  * ading META-INF/MANIFEST.MF if necessary
  */
 public class MakeJar extends DependenceJarUtils {
+	
+	private static final byte[] EMPTY_MANIFEST = new byte[0];
+	
+	/**
+	 * Content of the manifest entry that is added when the packed files bring none.
+	 * It differs from EMPTY_MANIFEST only while a jar with a supplied manifest is being made.
+	 */
+	private byte[] manifestContent = EMPTY_MANIFEST;
 	
 	public void writeAdditionalEntries(JarOutputStream zip) throws IOException {
 		byte[] buffer = null;
@@ -29,12 +40,12 @@
 	      //adding MANIFEST - if not exists
 	      if (!hasManifest(infoObjects)) {
 	        try {
-	          // The manifest entry has zero bytes. Its size and the CRC of the empty buffer (0)
-	          // are set before putNextEntry so the entry header carries them.
+	          // The manifest entry holds manifestContent, which is empty by default. Its size and
+	          // CRC are set before putNextEntry so they are known when the entry is started.
+	          buffer = manifestContent;
 	          zEntry = new JarEntry("META-INF/MANIFEST.MF");
-	          zEntry.setSize(0);
+	          zEntry.setSize(buffer.length);
 	          crc = new CRC32();
-	          buffer = new byte[0];
 	          crc.update(buffer);
 	          zEntry.setCrc(crc.getValue());
 	          zip.putNextEntry(zEntry);
@@ -51,6 +62,36 @@
 	
 	public void makeJar(String jarName, Vector infos) throws IOException {
 		makeJarFromFiles(jarName, infos);
+	}
+	
+	/**
+	 * Makes the jar like makeJar(jarName, infos), but if there is no manifest among the infos, the
+	 * supplied one is written instead of an empty one. A manifest among the infos takes precedence.
+	 * Manifest-Version 1.0 is written if the supplied manifest names no version. The supplied
+	 * object is not changed. If it is null, the manifest entry is empty.
+	 */
+	public void makeJar(String jarName, Vector infos, Manifest manifest) throws IOException {
+		manifestContent = toManifestBytes(manifest);
+		try {
+			makeJarFromFiles(jarName, infos);
+		} finally {
+			manifestContent = EMPTY_MANIFEST;
+		}
+	}
+	
+	private byte[] toManifestBytes(Manifest manifest) throws IOException {
+		if (manifest == null) {
+			return EMPTY_MANIFEST;
+		}
+		Manifest copy = new Manifest(manifest);
+		Attributes main = copy.getMainAttributes();
+		// Manifest.write leaves out the main attributes when the version is missing
+		if (main.getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+			main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy.write(out);
+		return out.toByteArray();
 	}
 	
 	/**
